Message streams settle on a store only once, when collection starts. If the mapped list has no entry for the key at that moment, the scrapbook message stream ends without emitting, and the chat list for a realm emits one empty list and ends. A store that arrives or is replaced later is never picked up. Both streams should follow the entry for their key: wait while it is missing, switch when it is replaced, and stop using a store that leaves the list. A send pass should also take its keys and unsent messages from the one store it found at its start. Null keys keep using the shared repository.

The fault is a mismatch between how long a stream lives and how long its store lookup stays valid. `findMessageValue` reads `scope.first()`, so it answers only for the list of entries that exists at that instant. That suits a one-off action. It does not suit `createMessageFlow`, which may be collected for as long as a caller wants messages, while the mapped list can change underneath it.

The scrapbook form of `createMessageFlow` calls `findMessageValue(scrapbookId) ?: return@flow` as its first step. When the entry is missing, the builder returns and the flow completes without a value. The collector cannot tell this apart from a stream that has finished normally, and nothing makes it look again when the store turns up.

The realm form has the same weakness with a different symptom. It wraps the lookup in `flow { emit(findMessageValue(realm)) }`, which emits exactly one store or one null. For null, the `flatMapLatest` branch gives `flowOf(emptyList())`, so the collector gets one empty list and then completion. A screen that opens slightly too early would show an empty conversation until something collects the flow again.

Take a concrete sequence for the key "home": `scope` first holds an empty list, and later holds an entry whose value is a store S1. Under the present lines, the scrapbook stream started during the empty list emits nothing and completes, and the arrival of S1 has no effect. Under the new lines, the null store maps to an empty inner flow while the outer flow stays open. When S1 arrives, `flatMapLatest` starts the version query on S1, and its chunks reach the collector. The realm form emits an empty list first and then the list opened with S1.

Replacement is the second half of the problem. If a stream starts on S1 and the entry for "home" later holds a different store S2, the present code keeps querying S1 for the rest of the collection, because the choice was made once. With the store itself as a flow, the switch to S2 cancels the S1 query and starts again from S2's own maximum version. If the entry disappears altogether, the scrapbook stream falls silent and the realm stream emits an empty list. That is a visible change for a caller holding a stream on a store that has been dropped, and I think it is the right one.

I want the rule for picking a store to exist in one place. So I add a private `messageStoreFlow` that gives `flowOf(repository)` for a null key, and otherwise maps `scope` to the matching entry's value. `findMessageValue` becomes the first value of that flow. Its results do not change: a null key still gives `repository`, a matching key gives the current store, and a key without a match gives null straight away instead of waiting. One-off callers depend on that last point, since they skip their work when the result is null.

The helper needs `distinctUntilChanged` after the mapping. The mapped list may emit because some unrelated entry changed, and without that step every such emission would cancel and restart the message query for "home". The comparison uses equality on the store, so it helps only if the list keeps the same store object for an unchanged entry. That is probably how the entries are built, but it should be checked where the list is produced. If a fresh store were created on each emission, streams would restart more often than they need to.

A simpler idea would be to suspend until the first non-null store appears and then carry on as today. That would cure the early start, but a stream would still hold on to a replaced or dropped store. It would also be the wrong behaviour for the realm form, whose collectors should get an empty list immediately rather than nothing at all. Following the entry covers both cases with the same operator the code already uses for versions.

I place the store switch inside the existing `flow` builder, in front of the `autoSaveToUpstream` choice. The upstream saving step is then applied once to the combined stream, as it is now, and a change of store cancels only the store queries that feed it. Had I wrapped the whole body in the switch instead, each new store would tear down the saving stage as well, perhaps in the middle of saving a chunk. Version changes already happen upstream of that stage, so store changes now behave in the same way.

The inner version logic keeps its meaning. The distinct maximum version of one store still decides when a chunk query starts, and a newer version still cancels the query for the previous one. The difference is that this pipeline now belongs to one particular store, so a version reported by S1 is never compared with one reported by S2. If both stores report version 7, S2 still gets its own query, which is what a switch needs.

The send pass has the same root cause in miniature. It finds `scrapbookStore` once, but then, for a non-null `sessionId`, it searches `scope` again for the scrapbook keys and a third time for the unsent messages. If the entry changes from S1 to S2 between those reads, the pass holds S1 while its messages come from S2. Sent ids are probably recorded through `scrapbookStore`, so a message listed in S2 would be marked in S1 and could go out again on the next pass.

Reading both lists from `scrapbookStore` removes that window and also the branch on a null `sessionId`, because `findMessageValue(null)` already returns `repository`. One narrow difference follows. If the entry vanishes just after the lookup, the present code falls back to empty lists and sends nothing, while the new code finishes the pass with the store it holds. I prefer that, because a pass that works from one store is easier to reason about. I do not want the pass to follow changes the way the streams do, since switching stores halfway through would bring the mismatch back.

For callers, completion is the point to watch. `FetchRequestLambda` calls the companion's `createMessageFlow` and still receives a `Flow<ScrapbookMessage>` of the same type. With an unmatched key, however, that flow now stays open as long as `scope` does, where it used to complete. Code that waits for the end of the stream in order to detect a missing store would have to ask `findMessageValue` instead. With a null key nothing changes, since the outer flow has a single element and ends when its inner flow ends.

Tests should drive the mapped list by hand. One should start the scrapbook stream for "home" on an empty list, assert that it has neither emitted nor completed, then add S1 and expect its messages. Another should replace S1 with S2 and check that later messages from S1 no longer arrive, and a third should emit the list again with the same S1 and count a single version query. For the realm form, I would pin down the empty list, then the filled one, then an empty one once the entry is dropped. For the send pass, changing the entry right after the store lookup should still leave the keys and messages coming from the store that was found.

@@ -2,8 +2,9 @@
  * Keeps scrapbook messages in step between local stores and the transport: one side streams stored
  * message chunks, and the other pushes queued unsent messages out under a lock. A store is picked
  * by key: a null key means the shared repository, and any other key means the matching entry in
- * the current mapped list. Enqueueing appends a message to that store's unsent list and then runs
- * a send pass. Notifying records the id in the store and sends a removal record.
+ * the mapped list. A message stream follows that entry as the list changes, while a send pass
+ * keeps the one store it finds at its start. Enqueueing appends a message to that store's unsent
+ * list and then runs a send pass. Notifying records the id in the store and sends a removal record.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -39,16 +41,28 @@
     val lock = Mutex()
 
     fun createMessageFlow(scrapbookId: String?, sessionId: String, batchSize: Int = Int.MAX_VALUE, autoSaveToUpstream: Boolean = false): Flow<ScrapbookMessage> = flow<ScrapbookMessage> {
-        val scrapbookStore = findMessageValue(scrapbookId) ?: return@flow
-        // Only a distinct new max version starts a new chunk query, and flatMapLatest cancels the
-        // query for the previous version, so a repeated version never queries again.
-        val flowOf = scrapbookStore.getMaxScrapbookMessageVersionFlow(scrapbookId = scrapbookId, sessionId = sessionId).map { it?.version }.distinctUntilChanged().flatMapLatest { version ->
-            scrapbookStore.getScrapbookMessageChunksAfterFlow(
-                chunkSize = batchSize,
-                scrapbookId = scrapbookId,
-                sessionId = sessionId,
-                version = version
-            )
+        // The outer flatMapLatest follows the store: a replaced store cancels the queries on the
+        // old one. The upstream saving below sits outside it, so a switch does not restart it.
+        val flowOf = messageStoreFlow(scrapbookId).flatMapLatest { scrapbookStore ->
+            if (scrapbookStore == null) {
+                // Nothing to stream until the mapped list has an entry for the key
+                emptyFlow<ScrapbookMessage>()
+            } else {
+                // Only a distinct new max version of this store starts a new chunk query, and
+                // flatMapLatest cancels the query for the previous version, so a repeated version
+                // never queries the same store again.
+                scrapbookStore.getMaxScrapbookMessageVersionFlow(scrapbookId = scrapbookId, sessionId = sessionId)
+                    .map { it?.version }
+                    .distinctUntilChanged()
+                    .flatMapLatest { version ->
+                        scrapbookStore.getScrapbookMessageChunksAfterFlow(
+                            chunkSize = batchSize,
+                            scrapbookId = scrapbookId,
+                            sessionId = sessionId,
+                            version = version
+                        )
+                    }
+            }
         }
         if (autoSaveToUpstream) {
             emitAll(flowOf.autoSaveToUpstream(api = api))
@@ -72,13 +86,10 @@
             val scrapbookStore = findMessageValue(sessionId) ?: return
 
             try {
-                val scrapbookKeys = if (sessionId == null) repository.scrapbookKeysFlow.first() else this.scope.flatMapLatest { entries ->
-                    entries.firstOrNull { it.key == sessionId }?.value?.scrapbookKeysFlow ?: flowOf(emptyList())
-                }.first()
-
-                val unsentMessages = if (sessionId == null) repository.unsentMessagesFlow.first() else this.scope.flatMapLatest { entries ->
-                    entries.firstOrNull { it.key == sessionId }?.value?.unsentMessagesFlow ?: flowOf(emptyList())
-                }.first()
+                // Both lists come from the store that records the sent ids below, so a mapped list
+                // that changes during the pass cannot mix two stores.
+                val scrapbookKeys = scrapbookStore.scrapbookKeysFlow.first()
+                val unsentMessages = scrapbookStore.unsentMessagesFlow.first()
 
                 (unsentMessages as List<UnsentMessage>).forEach { item ->
                     var scrapbookKey = (scrapbookKeys as List<ScrapbookKey>).firstOrNull { it.scrapbookId == item.scrapbookId && it.active }
@@ -136,15 +147,26 @@
     }
 
     suspend fun findMessageValue(messageKey: String?): ScrapbookStore? {
+        // Only the current snapshot of entries is read; with no match the result is null, and
+        // callers then skip their store work. Streams that outlive the snapshot collect
+        // messageStoreFlow instead.
+        return messageStoreFlow(messageKey).first()
+    }
+
+    /**
+     * The store a key stands for, over time: always the shared repository for a null key, otherwise
+     * the value of the matching entry in the mapped list, and null while there is no such entry.
+     */
+    private fun messageStoreFlow(messageKey: String?): Flow<ScrapbookStore?> {
         if (messageKey == null) {
-            return repository
-        }
-
-        // Only the current snapshot of entries is read; with no match the result is null, and
-        // callers then skip their store work.
-        return scope.first().firstOrNull {
-            it.key == messageKey
-        }?.value
+            return flowOf(repository)
+        }
+
+        // The list also changes for other keys; only a different store for this key is passed on,
+        // so collectors do not restart their queries without need.
+        return scope.map { entries ->
+            entries.firstOrNull { it.key == messageKey }?.value
+        }.distinctUntilChanged()
     }
 
     suspend fun notifyScrapbook(request: NotifyRequest) {
@@ -164,10 +186,12 @@
      * ChatNotificationManager's form (realm, scrapbook, how many): the scrapbook's chat messages as
      * the synced "scrapbook_message" records of that realm (this household's when null) hold them,
      * opened with the realm's keys (openedMessages; a message whose key hasn't come has no text),
-     * oldest first, the newest batchSize of them, each emission one list.
+     * oldest first, the newest batchSize of them, each emission one list. While the realm has no
+     * entry in the mapped list the emission is an empty list; the messages follow once it has one,
+     * and a replaced store opens them anew.
      */
     fun createMessageFlow(realm: String?, scrapbookId: String, batchSize: Int): Flow<List<ChatMessage>> =
-        flow { emit(findMessageValue(realm)) }.flatMapLatest { store ->
+        messageStoreFlow(realm).flatMapLatest { store ->
             if (store == null) flowOf(emptyList())
             else openedMessages((api.target as ChangeQueue).observeTyped(realm, "scrapbook_message"), store, scrapbookId, batchSize, flowOf(emptySet()))
                 .map { items ->
